The checkout tests only walk the plain path of each payment method. Several rules behind the money are never pinned down:
- a balance that exactly covers the amount due;
- a balance too small for a points goods' freight;
- checking out every ticked cart item at once;
- whether an applied coupon is actually used up;
- whether backing out of the address or coupon list leaves the quote alone;
- whether paying from the 创世 wallet or with points touches anything else.

A regression in any of these would charge buyers the wrong amount and the suite would still pass. The checkout tests should cover these cases too.

The test class drives the confirm-order screen through whole payments against the fake backend and reads the resulting rows back from the store. Today each scenario checks one happy path, and the WeChat, Alipay and 创世 tests each check one refusal first. The balance refusal is `simpleOrder("10.00")` against ¥53.00 due. The success side of that comparison is only ever exercised with balances far above the amount, such as 100.00 against 88.00 or 200.00 against 119.80. So nothing tells a `>=` comparison from a `>` one. A buyer whose balance is exactly the amount due is the case most likely to be refused by an off-by-one, and no test covers it.

I want a test where `simpleOrder("53.00")` pays the ¥45.00 goods plus the 8.0 freight. First it reads "￥53.00" from `tv_daizhifu`, so the boundary is visibly the amount due. Then it pays by 余额 and expects status "2", pay text "余额支付", a balance of "0.00", and `cs_money` still at "60.00" because the 创世 method was not ticked.

Compare this with the existing refusal. There a balance of 10.00 against 53.00 gives the "余额不足" toast and an order left at "0". Here 53.00 against 53.00 must pay and leave exactly nothing.

The 创世 test has the mirror-image gap. It checks that the 创世 wallet drops from 60.00 to 7.00, but not that the ordinary balance of 10.00 is untouched. The balance was already asserted at 10.00 right after the refusal. A second assertion after the 创世 payment costs one line and catches a backend that charges both wallets.

The points path is covered only when the balance can pay the freight: 20.00 against 8.0. When the balance is smaller than the freight, the order should be refused like any other short balance, and neither points nor money should move. `pointsOrder()` hard-codes 20.00, so I give it an overload that takes the balance. The old no-argument form delegates with "20.00", so both existing points tests keep their setup unchanged.

The new test uses 5.00. After 余额 is ticked and pay is tapped, it waits for "余额不足" as the 创世 test does. Then it expects the last order at status "0", the score still at 1000 and the balance still at "5.00". The 1000 starting score comes from the existing comment "1000 − 500 = 500 points".

Expecting a status-"0" order instead of no order rests on how the balance refusal already behaves in the 創世 test. There `lastOrder(user)` finds an unpaid row after the refusal. The points route probably goes through the same order creation; if it does not, the test should say so loudly.

The freight-falls-away test has its own gap. It proves the balance stays at 20.00 when no freight is due, but not that the points were actually spent. A backend that skipped the whole payment would pass it. So I add the score assertion there too: 1000 − 500 = 500.

The cart test ticks only the shirt and proves that the cup stays in the cart. The opposite case is missing: with everything ticked, the quote must hold every row, sum them and empty the cart.

That test needs the same started-activity filtering the existing cart test does inline with its do/while loop. It also needs the same check that "from" is "2" and the same `shown` wait. Copying that loop would leave two places to keep in step. Instead I move the tap on `tv_jiesuan`, the loop, the "from" check and the `shown` call into a static helper beside `shown`, taking the main activity and the cart view. The existing test then calls it in one line. The two comments that explain the loop move with it, so they stay true.

For the whole cart, the shirt's default price is 59.90, as the existing comment says, and the cup is 30.00. So 2 × 59.90 + 30.00 = 149.80 is the subtotal and the list holds two goods rows.

The freight comes from the single checkout object at the store's root. So a quote probably carries one 8.0 freight, not one per goods, and the amount due is "￥157.80". Paying from a 200.00 balance leaves 42.20. Both cart rows must then be gone, checked with `assertNull` on each goods id just as the existing test checks the shirt.

The coupon test applies 满80减10, pays 88.00 and checks the order and balance. It never looks at the coupon rows again. Those rows are seeded with `used:0` and `order_id:0`, which suggests the backend is expected to mark a coupon used against the order that spent it. If it does not, the same coupon could be applied to every later order.

So after payment I read the 满80减10 row back. I expect `used` 1 and `order_id` equal to the paid order's id, and the unreachable 满500减50 row still at `used` 0. Only that test seeds those titles, so finding them by title is unambiguous even in the shared store.

The last gap is backing out. Both the address and the coupon screens are started for a result, and the tests only ever deliver a real choice. A user who presses back sends `RESULT_CANCELED` with no data.

A screen that reads the extras without checking the result code would crash or re-quote with an empty address or coupon. The test has to prove the quote stays as it was.

The new test seeds 李雷's address and a reachable 满60减5 coupon. It has a distinct title so the coupon assertions stay unambiguous. The test:
- confirms 2 × 45.00;
- taps `ll_address` and delivers a cancel through `receiveResult`, expecting the default "上海市王芳路1号 3楼";
- does the same for `ll_yhq`, expecting "￥98.00" due;
- pays by balance and expects `xj` "98.00", a balance of 100.00 − 98.00 = 2.00 and the coupon still at `used` 0.

Delivering the cancel needs `Activity.RESULT_CANCELED`, so `android.app.Activity` is imported. The tap on the coupon row follows the address tap without `Data.later`, as the existing coupon test already does for these two different views.

All the new cases reuse the file's own helpers: `simpleOrder`, `confirm`, `order`, `lastOrder` and `Data`'s setup and store access. I rejected a separate parameterised class for the payment boundaries. It would have to duplicate `shown`, `order` and the pay-stand-in reset in `@After`, which belong here.

No existing assertion is loosened. The cart test still checks "from", the single row, the 119.80 subtotal and the surviving cup. It just reaches them through the helper.

@@ -1,5 +1,6 @@
 package com.lm.pinniuqi.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,6 +68,21 @@
         return a;
     }
 
+    /**
+     * Taps 结算 on the cart tab and returns the checkout screen it started, once shown, checking
+     * that it was opened from the cart.
+     */
+    static SubOrderActivity checkOutCart(MainActivity main, View cart) {
+        Data.tap(cart.findViewById(R.id.tv_jiesuan));
+        // The checkout screen among those started (a reply left over from an earlier test may start another).
+        Intent next;
+        // Skips started activities until the checkout screen, then checks that it came from the
+        // cart.
+        do next = shadowOf(main).getNextStartedActivity(); while (!next.getComponent().getClassName().equals(SubOrderActivity.class.getName()));
+        assertEquals("2", next.getStringExtra("from"));
+        return shown(Robolectric.buildActivity(SubOrderActivity.class, next).setup().get());
+    }
+
     /** A buyer with this balance, ¥60 创世 money and a default address, buying 1 of a ¥45.00 goods. */
     SubOrderActivity simpleOrder(String money) {
         user = Data.user();
@@ -76,8 +92,13 @@
 
     /** Checkout of one 500-point goods for a buyer with 20.00 balance and an address. */
     SubOrderActivity pointsOrder() {
-        user = Data.user();
-        Data.buyer(user, "20.00", "0.00");
+        return pointsOrder("20.00");
+    }
+
+    /** Checkout of one 500-point goods for a buyer with this balance and an address. */
+    SubOrderActivity pointsOrder(String money) {
+        user = Data.user();
+        Data.buyer(user, money, "0.00");
         Data.address(user, "李雷", 0);
         return confirm(Data.goods("{type:5,title:'积分抱枕',price:'500',max_buy:1}"), 1);
     }
@@ -131,14 +152,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cart = Data.cartTab(main, "条纹衬衫");
         Data.click(cart, "条纹衬衫");
-        Data.tap(cart.findViewById(R.id.tv_jiesuan));
-        // The checkout screen among those started (a reply left over from an earlier test may start another).
-        Intent next;
-        // Skips started activities until the checkout screen, then checks that it came from the
-        // cart.
-        do next = shadowOf(main).getNextStartedActivity(); while (!next.getComponent().getClassName().equals(SubOrderActivity.class.getName()));
-        assertEquals("2", next.getStringExtra("from"));
-        SubOrderActivity a = shown(Robolectric.buildActivity(SubOrderActivity.class, next).setup().get());
+        SubOrderActivity a = checkOutCart(main, cart);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Only the shirt was ticked: 2 × 59.90 = 119.80, in one goods row.
         assertEquals("￥119.80", text(a.getWindow().getDecorView(), R.id.tv_xiaoji));
@@ -149,6 +163,34 @@
         assertNull(Data.store().find("cart", "goods_id", shirt.get("id").getAsString()));
         // Checkout removes only the bought goods from the cart; the unticked cup's row stays.
         assertEquals(cup.get("id"), Data.store().find("cart", "goods_id", cup.get("id").getAsString()).get("goods_id"));
+    }
+
+    @Test
+    public void checkOutTheWholeCart() {
+        user = Data.user();
+        Data.buyer(user, "200.00", "0.00");
+        JsonObject shirt = Data.goods("{title:'条纹衬衫'}"), cup = Data.goods("{title:'马克杯',price:'30.00'}");
+        Data.inCart(user, shirt, 2);
+        Data.inCart(user, cup, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = Data.cartTab(main, "条纹衬衫");
+        Data.click(cart, "条纹衬衫");
+        Data.click(cart, "马克杯");
+        SubOrderActivity a = checkOutCart(main, cart);
+        View v = a.getWindow().getDecorView();
+        // Both ticked goods are quoted, one row each: 2 × 59.90 + 30.00 = 149.80.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("￥149.80", text(v, R.id.tv_xiaoji));
+        // One 8.0 freight for the whole order: 149.80 + 8.0 = 157.80 to pay.
+        assertEquals("￥157.80", text(v, R.id.tv_daizhifu));
+        Data.tap(a.findViewById(R.id.ll_yue));
+        Data.tap(a.findViewById(R.id.tv_pay));
+        assertEquals("2", order(a).get("status").getAsString());
+        // Everything was bought, so the cart is left empty.
+        assertNull(Data.store().find("cart", "goods_id", shirt.get("id").getAsString()));
+        assertNull(Data.store().find("cart", "goods_id", cup.get("id").getAsString()));
+        // 200.00 − 157.80 = 42.20 left on the balance.
+        assertEquals("42.20", Data.wallet(user).get("money").getAsString());
     }
 
     @Test
@@ -197,6 +239,43 @@
         assertEquals("余额支付", o.get("pay_text").getAsString());
         // 100.00 − 88.00 = 12.00 left on the balance.
         assertEquals("12.00", Data.wallet(user).get("money").getAsString());
+        // The applied coupon is spent on this order; the one the order did not reach stays unused.
+        JsonObject spent = Data.store().find("user_coupons", "title", "满80减10");
+        assertEquals(1, spent.get("used").getAsInt());
+        assertEquals(o.get("id"), spent.get("order_id"));
+        assertEquals(0, Data.store().find("user_coupons", "title", "满500减50").get("used").getAsInt());
+    }
+
+    /** Leaving the address list and the coupon list without choosing keeps the quote as it was. */
+    @Test
+    public void backingOutOfTheAddressAndCouponListsKeepsTheQuote() {
+        user = Data.user();
+        Data.buyer(user, "100.00", "0.00");
+        Data.address(user, "李雷", 0);
+        Data.row("user_coupons", "{user_id:" + user.get("id") + ",title:'满60减5',amount:'5.00',full:'60.00',cate_id:0,cate_use_text:'全场通用',expire_time:'2099-12-31',used:0,order_id:0}");
+        SubOrderActivity a = confirm(Data.goods("{price:'45.00'}"), 2);
+        View v = a.getWindow().getDecorView();
+
+        Data.tap(a.findViewById(R.id.ll_address));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Back from the address list: a cancelled result with no data, so the default address stays.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市王芳路1号 3楼", text(v, R.id.tv_address));
+
+        Data.tap(a.findViewById(R.id.ll_yhq));
+        ShadowActivity.IntentForResult yhq = shadowOf(a).getNextStartedActivityForResult();
+        // Back from the coupon list: no coupon, so 2 × 45.00 + 8.0 = 98.00 is still due.
+        shadowOf(a).receiveResult(yhq.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("￥98.00", text(v, R.id.tv_daizhifu));
+        assertEquals("￥90.00", text(v, R.id.tv_xiaoji));
+
+        Data.tap(a.findViewById(R.id.ll_yue));
+        Data.tap(a.findViewById(R.id.tv_pay));
+        JsonObject o = order(a);
+        assertEquals("98.00", o.get("xj").getAsString());
+        // 100.00 − 98.00 = 2.00 left, and the coupon was never applied.
+        assertEquals("2.00", Data.wallet(user).get("money").getAsString());
+        assertEquals(0, Data.store().find("user_coupons", "title", "满60减5").get("used").getAsInt());
     }
 
     @Test
@@ -256,6 +335,24 @@
         assertEquals("2", order(a).get("status").getAsString());
         // The 创世 wallet pays 53.00 from 60.00, leaving 7.00.
         assertEquals("7.00", Data.wallet(user).get("cs_money").getAsString());
+        // Paying from the 创世 wallet leaves the ordinary balance alone.
+        assertEquals("10.00", Data.wallet(user).get("money").getAsString());
+    }
+
+    /** A balance of exactly the amount due is enough: the ¥53.00 order takes it down to nothing. */
+    @Test
+    public void aBalanceOfExactlyTheAmountDuePays() {
+        SubOrderActivity a = simpleOrder("53.00");
+        // 45.00 + 8.0 freight = 53.00, the whole balance.
+        assertEquals("￥53.00", text(a.getWindow().getDecorView(), R.id.tv_daizhifu));
+        Data.tap(a.findViewById(R.id.ll_yue));
+        Data.tap(a.findViewById(R.id.tv_pay));
+        JsonObject o = order(a);
+        assertEquals("2", o.get("status").getAsString());
+        assertEquals("余额支付", o.get("pay_text").getAsString());
+        assertEquals("0.00", Data.wallet(user).get("money").getAsString());
+        // The 创世 method was not ticked, so its 60.00 stays.
+        assertEquals("60.00", Data.wallet(user).get("cs_money").getAsString());
     }
 
     @Test
@@ -274,6 +371,19 @@
         // 1000 − 500 = 500 points, and the 8.00 freight comes off the 20.00 balance, leaving
         // 12.00.
         assertEquals("12.00", Data.wallet(user).get("money").getAsString());
+    }
+
+    /** A balance below the freight refuses the points goods and spends neither points nor money. */
+    @Test
+    public void pointsGoodsWhoseFreightTheBalanceCannotCoverAreRefused() {
+        SubOrderActivity a = pointsOrder("5.00");
+        Data.tap(a.findViewById(R.id.ll_yue));
+        Data.tap(a.findViewById(R.id.tv_pay));
+        // The 8.0 freight is more than the 5.00 balance.
+        Backend.toast("余额不足");
+        assertEquals("0", lastOrder(user).get("status").getAsString());
+        assertEquals(1000, Data.wallet(user).get("score").getAsInt());
+        assertEquals("5.00", Data.wallet(user).get("money").getAsString());
     }
 
     /** A re-quote without freight (the shop drops its freight) pays the points alone, though 余额 was ticked for the freight. */
@@ -296,6 +406,8 @@
         }
         // No freight was due, so the ticked balance stays at 20.00.
         assertEquals("20.00", Data.wallet(user).get("money").getAsString());
+        // The points were still spent: 1000 − 500 = 500.
+        assertEquals(500, Data.wallet(user).get("score").getAsInt());
     }
 
     /** 收货地址: the address list opened for a result, 李雷's address tapped, its answer back in the order. */
